The gray and background colors in `NiceColors` follow the system theme and nothing else. A screen or section that should always be dark, or an in-app light/dark setting that differs from the device, cannot get matching values from the palette. Let a caller choose light, dark or "follow the system" for one part of the UI, so that every themed color read there agrees with the choice. Callers should also be able to ask which theme applies, to match icons or images. Where nobody makes a choice, every color must stay exactly as it is today.

Every themed color in this file is a composable getter of the form `if (isSystemInDarkTheme()) Color(...) else Color(...)`. That condition is repeated in all twelve getters, from `gray0` to `whiteBlack`, and it is the only input to the choice. The comment above `gray0` says the same thing: each read calls `isSystemInDarkTheme`, and the result follows the system setting. The palette therefore knows both values of each color, but the device alone decides which one a caller gets.

This is fine for an app that always mirrors the device. It falls short as soon as one area needs a fixed look, such as a dark card on a light device, or as soon as the app has its own theme setting. The caller would have to copy the literals out of the getters, and those copies would drift whenever the palette changes.

The choice has to reach colors that are read deep inside other composables. I know of two such reads: the bottom sheet for converting fiat to BTC has `NiceColors.gray0` as the default of its `backgroundColor` parameter, and the app bar back icon uses `NiceColors.gray7` as its tint. Neither passes a theme flag. Turning the getters into functions with a `darkTheme` parameter would break such lines, and it would force every layer in between to carry the flag. A `CompositionLocal` is the standard Compose tool for this, because a getter can read it implicitly while its call syntax stays the same.

I make the local a nullable Boolean, `LocalDarkThemeOverride`, with a default of null. True means dark, false means light, and null means that the system decides. I prefer null to a default computed from the system, because the default lambda of `compositionLocalOf` is not composable and cannot call `isSystemInDarkTheme`. It also maps directly onto the usual three-way setting of light, dark and system. The local stays private, so the only way to set it is through the palette's own function.

The resolution itself belongs in one place. A new composable property, `isDarkTheme`, returns the override if there is one and otherwise calls `isSystemInDarkTheme()`. All twelve getters then test `isDarkTheme` in place of the system call. I make the property public, because a caller that picks an image to match these colors would otherwise ask the system directly and get the wrong answer inside an overridden area.

The entry point is `NiceColors.WithTheme(darkTheme, content)`, which wraps `CompositionLocalProvider`. It lives in the companion like everything else here, so callers reach it the same way they reach a color. I give `darkTheme` no default value, since a call that does not state a theme would say nothing useful. A caller with a "system" option can pass null and keep one call site for all three options.

Take a device in dark mode and a section that should be light. At present `gray0` gives `0xFF141414` there and `gray7` gives `0xFFFFFFFF`, whatever the section wants. With `WithTheme(darkTheme = false)` around the section, `isDarkTheme` is false, so `gray0` gives `0xFFFFFFFF` and `gray7` gives `0xFF000000`. Outside that section, on the same device, the two colors are still `0xFF141414` and `0xFFFFFFFF`.

The second example is a light device with no override. `LocalDarkThemeOverride.current` is null, so `isDarkTheme` falls through to `isSystemInDarkTheme()`, which is false. `lightGrayBg` is then `0xFFF5F5F7` and `redBg` is `0xFFFCE9E9`, the same as today. Because both branches keep their literals and their order, existing reads behave as before until someone uses `WithTheme`.

Nesting needs a clear rule. The innermost call wins, which is how composition locals work anyway. The less obvious case is null inside a non-null call. I let it mean "follow the system" rather than "inherit from outside", since a caller who wants to inherit simply does not wrap the content again. The KDoc of the parameter states this, because the type alone does not tell the reader.

Default arguments are another trap. When a composable declares a default such as `NiceColors.gray0`, that default is evaluated as part of the call to that composable. Wrapping only the content lambda passed to the sheet would leave its background on the outer theme, so the call itself has to be inside `WithTheme`. I put this in the documentation of the function, since it is the mistake a caller is most likely to make.

There is also the option of overriding the system answer itself by providing a modified `LocalConfiguration`, which `isSystemInDarkTheme` reads on Android. I reject it because that also affects any other code in the subtree that reads the configuration, which is far more than a palette should touch. The limit of my approach is the reverse: Material components and theme-dependent resources do not notice `WithTheme`. Fixed colors such as `orangeMain` are unaffected too, as they have only one value. The documentation should say that only the themed colors respond. I choose `compositionLocalOf` over the static variant because an in-app setting can change at runtime, and then only the places that read the value need to recompose.

Two existing comments stop being true and have to change along with the code. The file header says that the getters choose from the system theme on each read, and the comment above `gray0` names `isSystemInDarkTheme` as what each read calls. Both should now describe the override first and the system as the fallback. The header's remark that these colors can be read only inside a composition still holds, because the getters remain composable.

A test should compose a small tree and record colors at several points. It should check that an unwrapped read matches the system setting, that true and false each win over the opposite system setting, and that null inside a forced theme returns to the system. It should read all twelve colors under both forced values, since a getter that still asked the system would otherwise go unnoticed. One more case should change `darkTheme` from a state and check that the recorded color follows it.

@@ -2,19 +2,29 @@
  * Defines the app's design-system palette as static members of a companion object, so callers read
  * them as NiceColors.X without creating an instance. Fixed colors and gradient brushes are built
  * once, when the companion is first used. The gray and background colors are composable getters
- * that choose a light or dark value from the system theme each time they are read. They can
+ * that choose a light or dark value each time they are read. The choice comes from the nearest
+ * enclosing NiceColors.WithTheme, or from the system theme if no theme is set there. They can
  * therefore only be read from inside a composition.
  */
 package com.pelvero.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 @Suppress("MemberVisibilityCanBePrivate", "ktlint:standard:property-naming")
 class NiceColors {
     companion object {
+        /**
+         * The theme that WithTheme sets for its content: true for dark, false for light, and null
+         * to follow the system setting. It is not a static local, so that a change at runtime
+         * recomposes only the places that read it.
+         */
+        private val LocalDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
         val orangeMain = Color(0xFFFB8842)
         val orangeLight = Color(0xFFFBA542)
         val Green = Color(0xFF68B641)
@@ -67,36 +77,45 @@
         val DisabledGoldHorizontalGradient = Brush.horizontalGradient(listOf(GoldLight.copy(alpha = 0.4f), GoldDark.copy(alpha = 0.4f)))
 
         /**
-         * No value is cached: every read calls isSystemInDarkTheme, so the result follows the
-         * current system setting.
+         * True when the themed colors below use their dark values. Code that picks an icon or image
+         * to match these colors should read this instead of isSystemInDarkTheme, which does not
+         * know about WithTheme.
+         */
+        val isDarkTheme: Boolean
+            @Composable
+            get() = LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
+
+        /**
+         * No value is cached: every read goes through isDarkTheme, so the result follows the
+         * enclosing WithTheme, or the current system setting if no theme is set there.
          */
         val gray0: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF141414) else Color(0xFFFFFFFF)
+            get() = if (isDarkTheme) Color(0xFF141414) else Color(0xFFFFFFFF)
 
         val gray1: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF191919) else Color(0xFFFAFAFA)
+            get() = if (isDarkTheme) Color(0xFF191919) else Color(0xFFFAFAFA)
 
         val gray2: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF252525) else Color(0xFFEEEEEE)
+            get() = if (isDarkTheme) Color(0xFF252525) else Color(0xFFEEEEEE)
 
         val gray3: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF414141) else Color(0xFFCECDCD)
+            get() = if (isDarkTheme) Color(0xFF414141) else Color(0xFFCECDCD)
 
         val gray4: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF717171) else Color(0xFF959595)
+            get() = if (isDarkTheme) Color(0xFF717171) else Color(0xFF959595)
 
         val gray5: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFFE7E7E7) else Color(0xFF3A3939)
+            get() = if (isDarkTheme) Color(0xFFE7E7E7) else Color(0xFF3A3939)
 
         val gray6: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFFF3F3F3) else Color(0xFF1A1A1A)
+            get() = if (isDarkTheme) Color(0xFFF3F3F3) else Color(0xFF1A1A1A)
 
         val gray7: Color
             /**
@@ -104,22 +123,44 @@
              * opposite direction in each theme.
              */
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF000000)
+            get() = if (isDarkTheme) Color(0xFFFFFFFF) else Color(0xFF000000)
 
         val greenBg: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF1F3713) else Color(0xFFDBEED2)
+            get() = if (isDarkTheme) Color(0xFF1F3713) else Color(0xFFDBEED2)
 
         val redBg: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF460B0B) else Color(0xFFFCE9E9)
+            get() = if (isDarkTheme) Color(0xFF460B0B) else Color(0xFFFCE9E9)
 
         val lightGrayBg: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF000000) else Color(0xFFF5F5F7)
+            get() = if (isDarkTheme) Color(0xFF000000) else Color(0xFFF5F5F7)
 
         val whiteBlack: Color
             @Composable
-            get() = if (isSystemInDarkTheme()) Color(0xFF000000) else Color(0xFFFFFFFF)
+            get() = if (isDarkTheme) Color(0xFF000000) else Color(0xFFFFFFFF)
+
+        /**
+         * Sets the theme that the gray and background colors use inside [content]. Only these
+         * colors and isDarkTheme respond to it; Material components and theme-dependent resources
+         * keep their own theme.
+         *
+         * A composable's default arguments are evaluated as part of the call to it. To theme a
+         * default background color, put the whole call inside WithTheme, not just its content.
+         *
+         * @param darkTheme true for the dark values, false for the light values, and null to follow
+         * the system setting, even inside another WithTheme.
+         */
+        @Composable
+        fun WithTheme(
+            darkTheme: Boolean?,
+            content: @Composable () -> Unit,
+        ) {
+            CompositionLocalProvider(
+                LocalDarkThemeOverride provides darkTheme,
+                content = content,
+            )
+        }
     }
 }
